The config helper used by the end-to-end tests quietly does nothing when a setting's key is missing from config.yml. A misspelt key, or one the default file does not have, leaves the plug-in on its defaults without the test noticing. It also reads the key and value as regex syntax. Editing must fail loudly when a key is missing or the reload does not confirm, and must copy settings literally.

Today `configure` splits each setting at the first colon and builds a multi-line pattern from the key, `^key:.*$`. It hands the whole setting to `String.replaceAll` as the replacement, writes the file back and runs `console /efreload`. The comment above the loop admits the weakness: a key that matches no line leaves the text as it was and nothing fails. For `configure("blindness: false")` against a default line `blindness: true`, that line becomes `blindness: false`, which is fine. For `configure("nosuchsetting: true")` the file is written back unchanged and reloaded, and the caller goes on testing the defaults. A test that expects a switch to be off can then pass or fail for the wrong reason. The same loop also treats the key as regex and the setting as a replacement template. A value holding `$1` would throw because the pattern has no group, instead of being written. A key with a dot or bracket would match more than it names.

My fix stays inside `configure`. I compile the pattern with `Pattern.quote(key)` and take a `Matcher`. I assert with `assertTrue` that `find()` succeeds, and the message names the missing `key:` line. Then I replace with `Matcher.quoteReplacement(setting)`. `Matcher.replaceAll` resets the matcher before it starts, so the earlier `find()` does not make it skip the first line. I considered a cheaper `text.contains(key + ":")`, but that would also accept the key appearing mid-line or inside a comment. Only a match of the anchored line proves the edit will land. Counting changed characters would not work either, because a setting equal to the current line is a legitimate no-op.

The reload step gets the same treatment. `configure` now asserts that the reload output shows "Plugin has been reloaded!" before returning it. `reloadTakesConfigEditsWithoutDoublingHandlers` already expects exactly that text from a console reload, so this is known output. Without the check, `switchesLetFrozenPlayerAct`, which ignores the return value, would run on stale settings if the reload were refused. The explicit assertion in the reload test stays as it is.

The failure comes from `assertTrue`, so it is a JUnit `AssertionFailedError`, which is an `AssertionError`. A new test, `configureRefusesKeyMissingFromConfig`, pins this down. It reads config.yml and expects `assertThrows(AssertionError.class, ...)` around `configure("nosuchsetting: true")`. It then checks that the file still equals what was read. The assertion fires before `Files.writeString`, so a refused edit leaves the file alone. I place the test right after the helper and add imports for `assertThrows`, `Matcher` and `Pattern`. Nothing outside the test class calls `configure`.

Existing calls keep their results. Every key used in `switchesLetFrozenPlayerAct` and the reload test is probably in the default file, since those tests already rely on the edits taking effect. With a present key the text written is exactly what it was before. I rewrite the loop comment so it no longer says a missing key passes silently, and so it explains the quoting.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
@@ -72,13 +75,30 @@
         Path config = plugins.toPath().resolve("EasyFreeze/config.yml");
         String text = Files.readString(config);
         for (String setting : settings) {
-            // For "blindness: false" the pattern is (?m)^blindness:.*$ and that whole line becomes
-            // "blindness: false"; a key missing from the file leaves the text unchanged without
-            // failing.
-            text = text.replaceAll("(?m)^" + setting.split(":")[0] + ":.*$", setting);
+            // For "blindness: false" the pattern is ^blindness:.*$ in multi-line mode and that whole
+            // line becomes "blindness: false". The key is quoted so none of it is read as regex
+            // syntax, and the setting so a $ or \ in its value is written as it stands.
+            String key = setting.split(":")[0];
+            Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*$").matcher(text);
+            // A key missing from the file would otherwise leave the text unchanged and the test
+            // would quietly run on the default value.
+            assertTrue(line.find(), () -> "no \"" + key + ":\" line in config.yml");
+            text = line.replaceAll(Matcher.quoteReplacement(setting));
         }
         Files.writeString(config, text);
-        return run("console /efreload");
+        String out = run("console /efreload");
+        assertShows(out, "Plugin has been reloaded!");
+        return out;
+    }
+
+    @Test
+    void configureRefusesKeyMissingFromConfig() throws IOException {
+        Path config = plugins.toPath().resolve("EasyFreeze/config.yml");
+        String before = Files.readString(config);
+        // A key the file lacks must stop the test instead of letting it run on the defaults, and
+        // the file must be left as it was written.
+        assertThrows(AssertionError.class, () -> configure("nosuchsetting: true"));
+        assertEquals(before, Files.readString(config));
     }
 
     @Test
